A parsed shift holds its creation date, active flag, shift type id, personal notes, code, colour and status, but code elsewhere can only get at them by picking apart the toString output. Please make all seven readable from the shift object. Code and colour should come out as text, and a whole number sent by the server must read as plain digits: a colour of 16711680 should not appear as 1.671168E7. If either holds a map or list, treat it as having no text. Parsing, the toString output and the existing getters must stay as they are.

The class reads a full shift record, but only part of it can be used. The header comment says so itself: createdOn, isActive, shiftTypeId, myNotes, code, color and status have no getter and can be seen only through toString. A screen that wants to grey out an inactive shift or show the personal notes has the data in memory and no proper way to ask for it.

Parsing a toString result would be the only route today, and it is a bad one. The notes are free text, so they can contain the same separators that the string form uses between fields, and a string form meant for reading should not become an interface. The values belong behind getters, like the dates, times, vehicle and shift notes already are.

Five of the seven are simple. createdOn, myNotes and status are strings, shiftTypeId is an Integer, and isActive is a Boolean. They can follow the pattern of the neighbouring getters and return the field. For createdOn that means the raw JSON string, because dates and times stay raw in this class, and nothing here tells me what format the server uses. Turning it into a date type would be a guess.

code and color need more thought. They are declared as Object, so Gson stores whatever JSON type arrives. Plain getters that return Object would push the type checks onto every caller, and each would meet the same trap: with default settings Gson reads any JSON number into an Object field as a Double. The callers I know of include an activity that parses the list with a plain new Gson(), so the default applies there.

Take a record with Color set to the number 16711680. The field then holds a Double, and its own form, which is what toString prints, is 1.671168E7. Nobody can hand that to a colour parser or show it to a user. With the new getter the same field gives the text 16711680. A Code of 12 behaves the same way on a smaller scale: its own form is 12.0, and the getter gives 12.

The obvious alternative is to declare the two fields as String and let Gson do the conversion. That would give clean digits for numbers, but Gson's string reading throws when it meets an object or an array. One shift with a structured code would then probably fail the whole list, where today it loads. The existing comment names map and list as possible arrivals, so I take that case seriously and leave the field type alone.

Declaring them as JsonElement is the other candidate. It accepts every shape, but its string form puts quotes around strings, so the toString output would change for ordinary records. Keeping Object and converting only on the way out leaves both parsing and toString untouched, at the price of one small private helper that both getters share.

The helper treats a Double first. If the remainder of dividing by one is zero, the value is whole, and BigDecimal's plain string writes it without exponent or decimal point. I prefer that to a cast to long, because a cast silently caps values beyond the long range. An infinite value, which an absurdly large exponent in the JSON could produce, has NaN as its remainder, so it never reaches the BigDecimal constructor, which would throw on it.

Fractions keep Double's own form, so 1.5 reads as 1.5. A very small fraction would still show an exponent, which I accept, since a code or colour of that kind makes no sense. Strings pass through unchanged, and that matters: a code sent as the string "007" must keep its zeros, so the helper never tries to interpret text as a number. A boolean becomes true or false.

One limit remains and belongs in the comment. Gson has already rounded the number to a Double by the time the getter runs, so an integer above two to the power of 53 may lose its last digits: 9007199254740993 would come back as 9007199254740992. Also, a number written as 12.0 in the JSON cannot be told apart from 12. Neither seems likely to matter for a shift code or a colour.

For a map or a list I return null. Such a value has no single text, and handing out something like a printed map would invite a caller to show it as a label. Null is also what an absent key or a JSON null gives, so a caller needs only one check to decide whether there is something to display. The raw content is still there in toString for anyone looking into an odd record.

isActive deserves a word as well. The field is a boxed Boolean, so it is null when the key is missing, and a caller who writes it straight into a condition would hit a NullPointerException. Defaulting to false would hide the difference between an inactive shift and an unknown one, and I have no basis for choosing the default. I return the boxed value under the name getIsActive and state the null case in its comment.

Two comments become false and have to move with the change. The header can no longer say that seven fields lack a getter, and the note above code should point out that the getters give text while toString keeps the stored value's own form. Otherwise a reader who sees 1.671168E7 in one place and 16711680 in another would suspect a bug. Nothing changes for current callers: the adapter that shows type name, dates, times, vehicle and notes uses getters I do not touch.

Tests should parse small JSON records with a default Gson and check the getters. The ones worth pinning down are a numeric colour of 16711680, a numeric code of 12, the string "007", the fraction 1.5, a map and a list giving null, and an absent key giving null for every one of the seven. One more check should confirm that toString still prints 1.671168E7 for that colour, because leaving that output alone is part of the request.

@@ -1,13 +1,14 @@
 /*
  * Holds one shift record that Gson fills from the JSON keys named in each @SerializedName,
  * including the users on the shift as a ShiftUser array. Dates and times stay as the raw JSON
- * strings. createdOn, isActive, shiftTypeId, myNotes, code, color and status have no getter and
- * can be seen only through toString.
+ * strings. Every field has a getter. Those of code and color return text, because the two fields
+ * hold whatever type the JSON had.
  */
 package user;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class UserShift {
@@ -50,7 +51,9 @@
     private String myNotes;
     /**
      * Code and Color are typed Object, so Gson stores whatever JSON type arrives (string, number,
-     * map or list), and toString prints that value's own form.
+     * map or list) and no type makes the parsing fail. toString prints that value's own form, in
+     * which a number is a Double (12 prints as 12.0). getCode and getColor return it as text
+     * instead, with whole numbers in plain digits.
      */
     @SerializedName("Code")
     @Expose
@@ -65,6 +68,29 @@
     @Expose
     private ShiftUser[] shiftsUser;
 
+    /**
+     * Returns the code as text, whether the JSON had a string, a number or a boolean. It is null
+     * when the key was absent or held a map or list.
+     */
+    public String getCode() {
+        return asText(code);
+    }
+
+    /**
+     * Returns the color as text, under the same rules as getCode. The text is not checked to be a
+     * valid color.
+     */
+    public String getColor() {
+        return asText(color);
+    }
+
+    /**
+     * Returns the raw JSON string, like the other dates of this class.
+     */
+    public String getCreatedOn() {
+        return createdOn;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -73,12 +99,28 @@
         return endTime;
     }
 
+    /**
+     * Returns null when the key was absent, so check for that before using the result as a
+     * condition.
+     */
+    public Boolean getIsActive() {
+        return isActive;
+    }
+
+    public String getMyNotes() {
+        return myNotes;
+    }
+
     public Integer getShiftId() {
         return shiftId;
     }
 
     public String getShiftNotes() {
         return shiftNotes;
+    }
+
+    public Integer getShiftTypeId() {
+        return shiftTypeId;
     }
 
     public String getShiftTypeName() {
@@ -101,8 +143,32 @@
         return startTime;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public String getVehicle() {
         return vehicle;
+    }
+
+    /**
+     * Returns the text of a value that Gson stored in an Object field, or null when there is no
+     * value or it is a map or list. Gson reads a JSON number into such a field as a Double, so
+     * 16711680 would print as 1.671168E7; a whole number is written in plain digits here. Integers
+     * above 2^53 may already have been rounded by Gson.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // An infinite value has the remainder NaN, so BigDecimal only gets finite numbers.
+            if (number % 1 == 0) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
